The offline/login-prompt choice in startTeacherList and the refresh check in onActivityResult are each buried in nested conditionals, so a simple decision takes several levels to read. Flatten both so each outcome is plain at a glance, with behaviour exactly as it is today.

startTeacherList has three outcomes: open the screen, show the no-network toast, or show the login prompt. The present code writes them as a two-way choice with another two-way choice inside its else, so the last two sit a level deeper than the first although all three are alternatives. The comment about prompting for login also stands above the network check, where it covers the offline toast as well. onActivityResult has a similar shape: an if on request 102 contains nothing but a second if, and neither has an else, so together they form a single condition.

I turn the first into one if / else if / else chain and join the second with &&. Early returns would also flatten startTeacherList, but three exclusive outcomes read more naturally as a chain. I leave the cast to Activity alone: dropping it would change how a context that is not an Activity fails when the user is logged in, and that is a separate decision. The login comment moves to the branch that really shows the prompt, and the two comments around the refresh become one above the joined condition.

Evaluation order is what needs care. The network is still queried only after the login check fails. Because && short-circuits, hasFollowChanged is still called only for request 102 and only on a non-null fragment, which matters if that call has side effects. The super call stays outside the condition, so it runs for every result.

For a logged-out user who is offline, the present lines enter the else, find no network and show the toast; the new lines reach the same toast through the else if. With request code 102 and hasFollowChanged returning false, both forms skip refresh; with 101, both skip it without asking the fragment. Tests should pin down the three outcomes of startTeacherList, and that refresh happens only for 102 with a reported change, whatever the result code. The learning-circle fragments that call startTeacherList need no change.

@@ -46,26 +46,21 @@
         if (PreferenceStore.isLoggedIn(context)) {
             Intent i = new Intent(context, MyTeacherActivity.class);
             ((Activity)context).startActivity(i);
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, "没有网络了，检查一下吧！");
         } else {
             // 提示去登录
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtil.showToast(context, "没有网络了，检查一下吧！");
-            } else {
-                ToastUtil.showLoginPrompt(context);
-            }
+            ToastUtil.showLoginPrompt(context);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 102 is checked, and the result code is ignored, so any outcome of that
-        // request can trigger the refresh.
-        if (102 == requestCode) {
-            // The refresh is skipped unless the fragment reports a follow change, so an unchanged
-            // return does not reload the list.
-            if (teacherFragment != null && teacherFragment.hasFollowChanged()) {
-                teacherFragment.refresh();
-            }
+        // request can trigger the refresh. It is skipped unless the fragment reports a follow
+        // change, so an unchanged return does not reload the list.
+        if (102 == requestCode && teacherFragment != null && teacherFragment.hasFollowChanged()) {
+            teacherFragment.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
